When the system destroys and recreates the sperm report page, for example on a configuration change or when the app is reclaimed in the background, the entry in progress is lost. The record time jumps back to the current moment, so a report can be filed under the wrong time without the user noticing. A picture that has already reached the server is also forgotten, and the next save uploads it again. After recreation the page should show the same record time, and saving should reuse a finished upload. A fresh opening should behave as it does today.

The page gathers two pieces of information that the intent cannot give back: the record time shown in timeTv, and the result of a successful image upload. Both live only in the activity instance. In main the text of timeTv is always set from System.currentTimeMillis(), whatever savedInstanceState holds, and the upload result sits in the isUpload flag together with path. A new instance starts with isUpload false and with path read from the intent again, so everything the user achieved before the recreation is gone.

The lost time is the worse half, because nothing signals it. Suppose the user picks 2024-05-03 09:05 for an older report, switches to another app, and comes back on 2024-05-06 at 18:20 to a recreated page. Under the present lines timeTv reads 2024-05-06 18:20, and submitData sends a recordTime of 2024-05-06 18:20:00. The record is valid as far as the server can tell, only it belongs to the wrong day. With the saved text put back, the page shows 2024-05-03 09:05 and the request carries 2024-05-03 09:05:00.

The upload half costs a transfer rather than correctness. Say the upload returns the URLs a and b, and the create request then fails. Today path holds a,b and isUpload is true, so another tap on save goes directly to submitData. After a recreation the flag is false and path is the local file again, so the same tap calls uploadImg and sends the picture a second time. The first copy probably stays on the server with no record pointing at it. I want the joined string a,b to survive, so that the tap still leads to submitData.

The natural place to keep both values is the instance state bundle. It covers recreation and background reclaim alike, and it disappears when the user really leaves the page, which is the lifetime an unfinished entry should have. Shared preferences would outlive that, and would need a rule for matching a stored draft to a particular image and user. Pinning the orientation in the manifest would deal with rotation only and do nothing for a reclaimed process.

Before saving anything I have to settle what path means. At present it is the local file until submitData overwrites it with remote URLs, and isUpload says which of the two it currently is. Writing both to the bundle would work, but main also hands path to ImgLoader.disnoplay for the preview. A restore placed too early would therefore give the loader a comma-joined string such as a,b in place of one image, and the page would depend on the order of a few statements.

So I prefer to split the two meanings. path stays the local file for the whole life of the page, and a separate uploadedUrls field holds the joined URLs once an upload succeeds. Null means that no upload has finished, which makes isUpload redundant. The save branch then asks whether uploadedUrls is non-null. I compare with null rather than test for an empty string, because the present flag becomes true on any accepted upload, whatever text the joined URLs produce, and that decision should stay as it is.

submitData is public, so its signature stays and it still posts whatever string it is given under imgUrlList. The only difference is that it stops overwriting the path field. The upload callback records the URLs itself just before it calls submitData, at the same point where the flag is set today. A create request that fails afterwards therefore still finds them in place on the next tap, with or without a recreation in between.

For the time I save the displayed text verbatim and do not convert it to a timestamp. The text is already the form that the time picker code parses and that submitData extends with :00, so restoring it unchanged cannot introduce a new format. I also keep it when the user never touched the picker. The page then comes back exactly as it was left, and telling a picked time from a default one would need yet another piece of state for little gain.

Restoring happens in main, straight after the current time has been put into timeTv. With a null bundle the restore does nothing, so a fresh opening keeps the current time and has no uploaded URLs. If the bundle exists but holds no time text, the current time stays too. This relies on the base class passing the bundle from onCreate through to main. The parameter name and the super.main call make that very likely, but it still has to be checked.

One case remains outside this change. If the page is recreated while a request is still running, the callback belongs to the old instance, and the bundle was probably written before the URLs arrived. The new instance then has the right time but no uploaded URLs, so a save uploads again, just as it does today. Solving that would mean moving the requests out of the activity, which is a much larger step than remembering what is already finished.

Callers need no adjustment. The page is registered under the route /yunyu/addjingzipaper, and the extras it reads for the user and the image stay the same. The view binding class only binds the annotated views and forwards clicks to onClick, whose signature does not move. The comments that describe isUpload and the double role of path become false, so they have to be reworded along with the code.

A test should recreate the activity with 2024-05-03 09:05 in timeTv and expect that very text afterwards, then 2024-05-03 09:05:00 in the create request. A second should let the upload succeed with a and b, fail the create, recreate, save again, and expect no further upload and an imgUrlList of a,b. It should also check that the preview is still loaded from the intent's path. A last one should open the page without saved state and expect the current time, with the first save going through the upload.

@@ -3,9 +3,10 @@
  * saves a record of type 1 for the user passed in the intent. Saving takes two requests: the image
  * at path is uploaded as a multipart file, the returned file URLs are joined into one
  * comma-separated string, and submitData posts that string with the time to the record-create
- * endpoint. The isUpload flag and the path field carry state between attempts, so a retry after a
- * failed create skips the upload. A successful create opens the list route, posts AddPaperEvent(1)
- * and finishes.
+ * endpoint. The uploadedUrls field carries the upload result between attempts, so a retry after a
+ * failed create skips the upload. The shown time and uploadedUrls are kept in the instance state,
+ * so a recreated page continues the same entry. A successful create opens the list route, posts
+ * AddPaperEvent(1) and finishes.
  */
 package com.example.emma_yunbao.paper.jingzi;
 
@@ -54,6 +55,15 @@
 public class AddJingZiPaperActivity extends AddPaperBaseAvtivity {
 
     /**
+     * Instance state key for the record time, stored exactly as timeTv shows it.
+     */
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    /**
+     * Instance state key for the comma-joined URLs of a finished upload.
+     */
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+
+    /**
      * The last date-time picker built; a new dialog replaces it on each tap of the time row.
      */
     Dialog chooseDialog;
@@ -69,10 +79,14 @@
      */
     private SVProgressHUD svProgressHUD;
     /**
-     * Holds the local image file path from the intent until an upload succeeds, after which
-     * submitData overwrites it with the comma-joined remote URLs.
+     * Local image file path from the intent, used for the preview and for the upload.
      */
     private String path;
+    /**
+     * Comma-joined remote URLs, set only after an upload returns code 200 with at least one file
+     * URL; null means that no upload has finished yet.
+     */
+    private String uploadedUrls;
     /**
      * User id from the intent, sent with the create request and forwarded to the list route.
      */
@@ -94,7 +108,31 @@
         // Starts with the current time; the picker code below parses this text back, so it must
         // keep the year-month-day hour:minute form.
         timeTv.setText(TimeXutils.yMdHm(System.currentTimeMillis()));
+        restoreEntry(savedInstanceState);
         initWebView(webView);
+    }
+
+    /**
+     * Puts back the record time and the upload result of a recreated page; a fresh opening has no
+     * saved state and keeps the current time.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String recordTime = savedInstanceState.getString(STATE_RECORD_TIME);
+        if (!TextUtils.isEmpty(recordTime)) {
+            timeTv.setText(recordTime);
+        }
+        uploadedUrls = savedInstanceState.getString(STATE_UPLOADED_URLS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved unchanged, so it keeps the form the picker code parses.
+        outState.putString(STATE_RECORD_TIME, timeTv.getText().toString());
+        outState.putString(STATE_UPLOADED_URLS, uploadedUrls);
     }
 
     @OnClick({R2.id.backLay, R2.id.selectTimeLay, R2.id.saveRecordBtn})
@@ -149,22 +187,16 @@
             // Shows the busy overlay before either request; each result callback of both requests
             // calls dismiss().
             svProgressHUD.showWithStatus("提交中...");
-            // After a successful upload whose create then failed, path already holds the remote
-            // URLs, so the save goes straight to submitData.
-            if (isUpload) {
-                submitData(path);
+            // After a successful upload whose create then failed, uploadedUrls already holds the
+            // remote URLs, so the save goes straight to submitData.
+            if (uploadedUrls != null) {
+                submitData(uploadedUrls);
             } else {
                 uploadImg();
             }
 
         }
     }
-
-    /**
-     * Set only after an upload returns code 200 with at least one file URL, and never reset while
-     * the activity lives.
-     */
-    private boolean isUpload = false;
 
     //上传图片
     private void uploadImg() {
@@ -200,7 +232,7 @@
                             if (!TextUtils.isEmpty(picurl)) {
                                 picurl = picurl.substring(0, picurl.length() - 1);
                             }
-                            isUpload = true;
+                            uploadedUrls = picurl;
                             submitData(picurl);
                         } else {
                             dismiss();
@@ -239,12 +271,11 @@
 
     //添加报告数据到后台
     public void submitData(String path) {
-        this.path = path;
         JSONObject param = new JSONObject();
         // Appends ':00' so the minute-precision text gains a seconds field, for example '09:05'
         // becomes '09:05:00'.
         param.put("recordTime", timeTv.getText().toString() + ":00");
-        param.put("imgUrlList", this.path);
+        param.put("imgUrlList", path);
         // Type 1 matches the type the history list requests, so the new record shows up there.
         param.put("type", 1);
         param.put("userId", showUserId);
